Two McEliece public keys with the same code length and error capability can only be told apart by comparing the whole generator matrix, in memory, in the encoded bytes or in the printed form. That is unworkable when someone wants to confirm a key over another channel or spot it in output.

A key should offer a short hex fingerprint of its X.509 encoding under a digest the caller picks, and should check itself against a fingerprint somebody supplies, tolerating upper case, colons and whitespace. The printed form should gain a SHA-256 fingerprint line before the matrix. The encoding itself must stay as it is.

The key today has two outward forms. getEncoded wraps the length, the error capability and the generator matrix in a SubjectPublicKeyInfo and returns its bytes, and the printed form writes the error capability and then the matrix through the matrix's own toString. Both carry the full matrix, which for this cryptosystem is by far the largest part. Nothing short stands for the key, so a person who wants to know whether two keys are the same has to compare something very long.

The usual answer for public keys is a digest over the SubjectPublicKeyInfo bytes. The class already produces exactly those bytes and calls the format X.509, so a fingerprint over them is one that another tool can recompute from an exported key without knowing anything about this class. I considered building on hashCode, but that is a 32-bit int meant for hash tables, and collisions are expected there. I also considered digesting the three parameters directly, but then I would be inventing a private layout that nobody else could reproduce.

The awkward part is how getEncoded fails. It catches IOException and returns null, and its comment tells callers to check the result. If the fingerprint went through getEncoded it would have to test for null and then invent an exception whose cause has already been thrown away. So I move the building of the structure into a private encode method that lets IOException out. getEncoded calls it inside the same kind of try and still turns the failure into null, while the fingerprint reports the real exception. Both then rest on one piece of code, so the digest cannot drift away from the exported bytes.

Moving the PublicKeyParams and AlgorithmIdentifier construction means they now run within the try, where before they ran ahead of it. That makes no difference to callers: the catch only takes IOException, and those two constructors cannot declare a checked IOException, because the present method calls them outside the try without declaring one itself. Any unchecked exception they raise still passes through getEncoded as it does now. The arguments and the final getEncoded call on the structure are the same, so the bytes are too.

For the fingerprint I let the caller name the digest instead of fixing one, since the other side may publish its value under something other than SHA-256. MessageDigest.getInstance throws NoSuchAlgorithmException for an unknown name, and I declare that alongside IOException. Returning null for either would fit the habit of getEncoded, but it is a poor fit here: two failed fingerprints would compare as equal references, which is the worst possible answer for something used to decide whether keys match.

The text form is lower-case hex without separators. Each byte gives two characters, the high nibble first, masked with 0xf after the shift so that negative bytes come out right. A digest that begins with the bytes 0x0a and 0xf3 therefore begins with 0af3: the leading zero is kept, and the sign of the second byte does no harm. A SHA-256 fingerprint is always 64 characters long.

Checking a supplied value deserves its own method, because people paste fingerprints in several styles. Removing colons and whitespace and then comparing without regard to case means that a value starting 0A:F3 is treated like one starting 0af3. The comparison covers the whole string, so an empty or shortened value never matches. I do not want prefix matching, since a caller might take a few agreeing digits as proof of identity. A null expected value simply fails with a NullPointerException, as does a null digest name.

The printed form is where a short value helps most in everyday use. For a key with error capability 50, the present lines write the capability line ending in 50 and go straight on to the generator matrix label. With the new lines, a SHA-256 fingerprint line stands between the two, with its label padded so that the colon lines up with its neighbours. I put it ahead of the matrix because anything after the matrix is easily lost below it. The existing labels and their order stay, but code that parses this text would notice the additional line.

Printing a key should not start failing because a fingerprint cannot be computed. The matrix is appended to a StringBuilder, which accepts even a null matrix, whereas encoding such a key would probably throw. The small helper behind the printed line therefore catches any exception and prints unavailable in place of the digest. The cost is one encoding and one digest for each call, which seems acceptable beside printing the entire matrix. One thing still has to be checked: PublicKey is Serializable, and additional public methods alter the default serialVersionUID of a class that declares none, so if anyone stores keys through Java serialization instead of getEncoded, older streams would probably be refused.

Tests should pin the link to the encoding first: the SHA-256 fingerprint equals the hex of an independent digest over getEncoded, and two keys with equal parameters give the same value. Next, keys that differ only in the matrix should give different values. The matcher should accept the upper-case, colon-separated form and reject an empty string, a truncated value and a value made with another digest. An unknown digest name should raise NoSuchAlgorithmException. Finally, the printed form should contain the fingerprint line before the generator matrix label.

@@ -2,16 +2,23 @@
  * Wraps McEliece key parameters as a Java PublicKey. Equality and hashing both use the code
  * length, error capability and generator matrix, so keys with equal parameters also match in
  * hash-based collections. getEncoded packs the same three values into an X.509
- * SubjectPublicKeyInfo tagged with the McEliece object identifier.
+ * SubjectPublicKeyInfo tagged with the McEliece object identifier. Fingerprints are digests of
+ * those bytes, so that keys can be told apart without comparing whole matrices.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
 public final class McEliecePublicKey implements PublicKey {
+    // The digest behind the fingerprint in the printed form.
+    private static final String PRINTED_DIGEST = "SHA-256";
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public final McElieceKeyParams params;
 
     public McEliecePublicKey(McElieceKeyParams params) {
@@ -41,12 +48,8 @@
 
     @Override
     public byte[] getEncoded() {
-        McElieceKeyParams params = this.params;
-        PublicKeyParams publicKey = new PublicKeyParams(params.length, params.errorCapability, params.generatorMatrix);
-        AlgorithmIdentifier algorithmParams = new AlgorithmIdentifier(ObjectIdentifiers.mcEliece);
         try {
-            SubjectPublicKeyInfo subjectPublicKeyInfo = new SubjectPublicKeyInfo(algorithmParams, publicKey);
-            return subjectPublicKeyInfo.getEncoded();
+            return encode();
         }
         catch (IOException e) {
             // An encoding failure yields null instead of an exception, so callers must check the
@@ -59,6 +62,43 @@
     public String getFormat() {
         // Names the SubjectPublicKeyInfo structure that getEncoded produces.
         return "X.509";
+    }
+
+    // Digests the bytes that getEncoded returns and gives the result as lower-case hex. Unlike
+    // getEncoded, an encoding failure is thrown, so two failures can never pass for a match.
+    public String getFingerprint(String digestName) throws IOException, NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance(digestName).digest(encode());
+        StringBuilder builder = new StringBuilder(2 * digest.length);
+        for (byte b : digest) {
+            builder.append(HEX_DIGITS.charAt((b >> 4) & 0xf));
+            builder.append(HEX_DIGITS.charAt(b & 0xf));
+        }
+        return builder.toString();
+    }
+
+    // Accepts upper or lower case, with or without colons and whitespace. The whole fingerprint
+    // must be given; a prefix does not match.
+    public boolean matchesFingerprint(String digestName, String expected)
+            throws IOException, NoSuchAlgorithmException {
+        String digits = expected.replaceAll("[\\s:]", "");
+        return getFingerprint(digestName).equalsIgnoreCase(digits);
+    }
+
+    private byte[] encode() throws IOException {
+        McElieceKeyParams params = this.params;
+        PublicKeyParams publicKey = new PublicKeyParams(params.length, params.errorCapability, params.generatorMatrix);
+        AlgorithmIdentifier algorithmParams = new AlgorithmIdentifier(ObjectIdentifiers.mcEliece);
+        return new SubjectPublicKeyInfo(algorithmParams, publicKey).getEncoded();
+    }
+
+    private String printedFingerprint() {
+        try {
+            return getFingerprint(PRINTED_DIGEST);
+        }
+        catch (Exception e) {
+            // Printing a key must work even when the key cannot be encoded.
+            return "unavailable";
+        }
     }
 
     @Override
@@ -81,6 +121,10 @@
         builder.append(" error correction capability: ");
         builder.append(params.errorCapability);
         builder.append("\n");
+        // The fingerprint goes ahead of the matrix, which can be very long.
+        builder.append(" " + PRINTED_DIGEST + " fingerprint        : ");
+        builder.append(printedFingerprint());
+        builder.append("\n");
         builder.append(" generator matrix           : ");
         // The matrix is printed through its own toString.
         builder.append(params.generatorMatrix);
